The networks popup for a Compose service only offers the names its caller hands in. If the service's own networks list contains a name outside that set, such as a misspelt network or one whose declaration has been deleted, the popup gives no sign of it and no way to switch it off, so the user has to go and edit the YAML by hand. Such networks should also appear in the popup, set apart from the regular ones under the heading "Other networks in use", and should toggle like any other entry. Existing callers must keep working unchanged.

The popup is built from two things, the service and a list of names called items. ItemsPopupStep passes listOf<String?>(null) + items to its base class, so the rows are the create entry followed by exactly what the caller supplied. Nothing at that point asks the service which networks it already refers to. The caller passes something called allNetworks, which is probably the set of networks declared in the compose file, though I infer that from the name alone.

That leaves a blind spot. A service can refer to a network that is not in items, for instance after a declaration is renamed or deleted, or through a typing mistake. Such a reference is precisely what someone opening this popup would want to see and clear, yet it has no row. The popup looks complete while the service still carries an extra network, and the toggle described in the file's header comment cannot reach it.

Take items as front and back, with a service that refers to back and legacy. Under the present lines the rows are the create entry, front and back, and legacy is nowhere to be seen. Under the new lines legacy follows as a fourth row, with a separator reading "Other networks in use" above it. Since the service refers to legacy, that row should open ticked, and choosing it should take the reference away. When every network of the service is already in items, the extra list is empty and the popup has the same rows and separators as now.

The simplest alternative is to have the caller merge the names before it builds the popup. I decide against that because the caller would then hand over one flat list, and the popup could no longer tell a regular network from a stray one. The distinction matters to the user: a stray name is often a mistake, and mixing it in with the rest would make it look like a valid choice. Keeping the lookup here also means every caller benefits without changing its call, NetworksPopup(psi, allNetworks).

Another option is to add a suffix to the row text in getTextFor. Speed search probably matches against that text, so a suffix would make the added words searchable and the name harder to read. A captioned separator fits better, because getSeparatorAbove already splits the create row from the first real network, and a second group follows the same pattern. I choose the wording "Other networks in use" rather than "undeclared", since all this class really knows is that the name is missing from the list it was given.

The extra names are needed in two places, the step and the init block that decides on speed search. Computing them twice would be wasteful and could in principle give two different answers. I therefore make the primary constructor private with a third parameter and add a two-argument constructor that works the names out once and delegates. The two-argument form keeps its parameter names, types and order, so existing calls compile as they stand. The helper sits in the companion object because it has to run before the instance exists.

The speed search threshold has to count both groups. With five items and one stray network there are six real networks, yet items.size > 5 is false today, so the search field would not be forced on for a list that has outgrown the visible area. The new sum gives 6 > 5 and turns it on. The create row stays out of the count, as it does at present, so a popup without stray networks crosses the threshold at the same size as before.

The helper reads the service model inside runReadAction, because it touches PSI while the popup is being constructed. It collects names into a linked set, which drops duplicates and keeps the order in which the service lists them. It then filters out names that are already in items, so no network gets two rows, and blank names, which a half-typed list entry might produce and which would show up as an unreadable row. One point still has to be checked: whether the model reports an implicit default network for a service that lists none, as that would then appear here too.

The list is fixed when the popup opens. If the user switches legacy off, its row remains until the popup closes, so a mistaken click can be reversed straight away, and the next opening leaves it out. The heading is then briefly inexact for an unticked row, which I accept in return for rows that do not jump under the pointer. In getSeparatorAbove I test otherNetworks.indexOf(value) == 0, just as the existing check does for items. The null of the create row gives -1 for both lists, and so does any value when a list is empty, so neither case gains a stray separator.

A test should pin down the rows and their order for front, back and legacy, the captioned separator above legacy only, and the plain one above front. It should also cover a service whose networks are all in items, an empty items list with one stray network, a name listed twice by the service, and the five-plus-one case for speed search. Toggling legacy off and on again within one popup is worth checking too, because the usefulness of the new row rests on it.

@@ -1,6 +1,10 @@
 /*
  * Shows a popup of network names for a Compose service, headed by a "Create new..." entry, and
- * toggles the chosen network in the service's networks list. Picking a network writes the change
+ * toggles the chosen network in the service's networks list. Networks that the service refers to
+ * but the caller does not offer come last, under a heading of their own, so that they can be
+ * switched off here too.
+ *
+ * Picking a network writes the change
  * through ComposeServiceWriter and returns the same step. handleNextStep takes that as a signal to
  * stay open and redraw the check icons. Picking the create entry stores a runnable and returns
  * FINAL_CHOICE, so the base popup closes and then runs it. That runnable opens a network dialog
@@ -25,9 +29,19 @@
 import java.awt.event.InputEvent
 import javax.swing.Icon
 
-internal class NetworksPopup(servicePsi: ComposeServicePsiModel, items: List<String>) : ListPopupImpl(servicePsi.project, ItemsPopupStep(servicePsi, items)) {
+internal class NetworksPopup private constructor(
+    servicePsi: ComposeServicePsiModel,
+    items: List<String>,
+    otherNetworks: List<String>
+) : ListPopupImpl(servicePsi.project, ItemsPopupStep(servicePsi, items, otherNetworks)) {
+    /**
+     * Offers the given items, followed by any network the service refers to that is not among
+     * them.
+     */
+    constructor(servicePsi: ComposeServicePsiModel, items: List<String>) : this(servicePsi, items, findOtherNetworks(servicePsi, items))
+
     init {
-        if (items.size > 5 /*number of visible items in popup without scroll*/) {
+        if (items.size + otherNetworks.size > 5 /*number of visible items in popup without scroll*/) {
             this.setSpeedSearchAlwaysShown()
         }
     }
@@ -50,9 +64,13 @@
 
     /**
      * A leading null element stands for the "Create new..." row, so the shown list is one entry
-     * longer than items.
+     * longer than items and otherNetworks together. The two lists share no name.
      */
-    private class ItemsPopupStep(private val servicePsi: ComposeServicePsiModel, private val items: List<String>) : BaseListPopupStep<String?>("Networks", listOf<String?>(null) + items) {
+    private class ItemsPopupStep(
+        private val servicePsi: ComposeServicePsiModel,
+        private val items: List<String>,
+        private val otherNetworks: List<String>
+    ) : BaseListPopupStep<String?>("Networks", listOf<String?>(null) + items + otherNetworks) {
         private var myFinalRunnable: Runnable? = null
 
         /**
@@ -119,10 +137,14 @@
         }
 
         override fun getSeparatorAbove(value: String?): ListSeparator? {
-            // Puts a separator above the first real network, splitting it from the create row. The
-            // create row never gets one, since null is not in items, and an empty items list gives
-            // no separator at all.
-            return if (items.indexOf(value) == 0) ListSeparator() else null
+            // Puts a plain separator above the first offered network, splitting it from the create
+            // row, and a captioned one above the first of the other networks. The create row never
+            // gets one, since null is in neither list, and an empty list gives no separator.
+            return when {
+                items.indexOf(value) == 0 -> ListSeparator()
+                otherNetworks.indexOf(value) == 0 -> ListSeparator("Other networks in use")
+                else -> null
+            }
         }
 
         override fun isSpeedSearchEnabled(): Boolean {
@@ -133,4 +155,19 @@
             return false
         }
     }
+
+    companion object {
+        /**
+         * Names of the networks the service refers to that are missing from items, without
+         * duplicates and in the order the service lists them. Blank names are left out, as they
+         * would only give an unreadable row.
+         */
+        private fun findOtherNetworks(servicePsi: ComposeServicePsiModel, items: List<String>): List<String> {
+            return runReadAction {
+                servicePsi.networks
+                    .mapNotNullTo(linkedSetOf<String>()) { it.name }
+                    .filter { it.isNotBlank() && it !in items }
+            }
+        }
+    }
 }
